The add-passenger form is checked for only one kind of incomplete entry: a passenger without a name. A passenger with a name and a phone but no id number is never tried, although a bus ticket cannot be issued without one. If the page let such a passenger through, it would reach the server and later turn up on a booking, and no test would notice. Cover that case with the same checks as the nameless passenger: the same toast, no create request to the server, and the page still open. Setting up either case should take only a few lines.

Today the add-passenger page has one refusal test, passengerWithoutANameIsRefused. It starts the page through Go2Util.startDetailActivity with PASSENGERINFOTYPE set to ADD, builds it with opened, and types the id number and phone. Then it clicks the save button and idles the main looper. Three checks follow: the latest toast is "请完善乘客信息", server.count("api/member/m_myDataCreate") is 0, and the page is not finishing. Only the missing name is tested, so the form's check on the id number could be lost and every test would still pass. The id number is the other field a ticket can't go without. The phone I leave alone, because the form may treat it as optional and I don't want to pin down a rule I can't back up.

The plain way is to copy the whole name test and change which field stays empty. That gives a second copy of the start, the two setText calls, and the three assertions with their comments. A later change to the toast text or the create endpoint would then have to be made in two places. The refusal checks are also the part that belongs to this job. They say what "refused" means for this page, so they should sit in one place.

So I split the work into three small helpers. The first is an instance method that opens the add page in add mode. It has to be an instance method because it uses the app field. The second is a static fill(Activity, name, id, phone) that sets each EditText and leaves a field alone when its value is null. With null as "leave empty", each refusal test states in one line which field it omits. The third is assertSaveRefused, which clicks save, idles the looper and makes the three existing checks. The comments that explain each check move with it. assertSaveRefused is an instance method because it reads server, and I don't want to depend on whether the support class makes that field static.

The name test keeps exactly its present checks. It becomes openAddPage, fill(add, null, "11010519491231002X", "13812345678"), and then assertSaveRefused. Nothing is loosened: the same toast text, the same zero count and the same finishing check run in the same order. The new passengerWithoutAnIdNumberIsRefused calls fill(add, "张三", null, "13812345678") and then the same assertion helper.

Here is what the two inputs give. For the nameless form, the name field is empty and the id and phone are filled. Under the current lines this already expects the toast, zero creates and an open page, and it still does. For the form without an id, name "张三" and phone "13812345678" are set and the id field stays empty. No test covers that case now. The new test expects "请完善乘客信息" as the latest toast, m_myDataCreate counted 0 times, and add.isFinishing() false. I expect the page uses one incomplete-form message for every missing required field, so the toast should be the same. That still has to be confirmed against the page when the test first runs. If the id has its own message, the helper would need the expected text as a parameter.

The end-to-end test fills the same form with three setText calls. I switch those to fill(add, "张三", "11010519491231002X", "13812345678"). This keeps one way of filling the form across the file and changes nothing in that test, since all three values are non-null and set exactly as before.

A few details to watch. The server count reads zero in each refusal test only if the support server is fresh for each test, which the existing name test already relies on. fill skips null rather than setting an empty string, so an omitted field stays untouched from when the page was built. In add mode nothing is pre-filled there. I don't wait for the id-type reply in the refusal tests, because the name test doesn't either, and a refusal should not depend on it.

Last, the class comment at the top says two more tests check editing a passenger and refusing one without a name. That becomes false, so I reword it to three tests, with the refusal covering a missing name or a missing id number.

@@ -4,8 +4,8 @@
  * activity is launched by the framework. Each step reads the next intent the application started
  * and builds that activity with openedController, so every click that starts an activity must be
  * followed by opened before the next start. signIn saves a user through Util.saveUserInfo before
- * each test, and signOut blanks Variable.SETTING_USER_TOKEN after it. Two more tests check editing
- * a passenger and refusing one without a name.
+ * each test, and signOut blanks Variable.SETTING_USER_TOKEN after it. Three more tests check
+ * editing a passenger and refusing one without a name or without an id number.
  */
 package com.zenbefen.android.factory;
 
@@ -113,6 +113,33 @@
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) texts.addAll(texts(((ViewGroup) row).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The add-passenger page started in add mode, with no passenger to edit, created and shown. */
+    BusTicketAddPassengerActivity openAddPage() {
+        Bundle extras = new Bundle();
+        extras.putInt(BusTicketAddPassengerActivity.PASSENGERINFOTYPE, BusTicketAddPassengerActivity.ADD);
+        Go2Util.startDetailActivity(app, "busticket", "BusTicketAddPassenger", null, extras);
+        return opened(BusTicketAddPassengerActivity.class);
+    }
+
+    /** Fills the add-passenger form; a null value leaves its field untouched. */
+    static void fill(Activity add, String name, String id, String phone) {
+        if (name != null) ((EditText) add.findViewById(R.id.busticket_passenger_name)).setText(name);
+        if (id != null) ((EditText) add.findViewById(R.id.busticket_passenger_id)).setText(id);
+        if (phone != null) ((EditText) add.findViewById(R.id.busticket_passenger_phone)).setText(phone);
+    }
+
+    /** Saves the form and checks that the save was refused. */
+    void assertSaveRefused(BusTicketAddPassengerActivity add) {
+        add.findViewById(R.id.busticket_passenger_save_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is reported as the latest toast.
+        assertEquals("请完善乘客信息", ShadowToast.getTextOfLatestToast());
+        // No create request reached the server, so the gap was caught before any call was made.
+        assertEquals(0, server.count("api/member/m_myDataCreate"));
+        // The page stays open so the form can still be completed.
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -155,9 +182,7 @@
         // The id type is filled from a server reply, and waiting for it means the form is ready
         // before saving.
         await(() -> ((TextView) add.findViewById(R.id.busticket_passenger_idtype)).getText().length() > 0);
-        ((EditText) add.findViewById(R.id.busticket_passenger_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.busticket_passenger_id)).setText("11010519491231002X");
-        ((EditText) add.findViewById(R.id.busticket_passenger_phone)).setText("13812345678");
+        fill(add, "张三", "11010519491231002X", "13812345678");
         add.findViewById(R.id.busticket_passenger_save_but).performClick();
         // The add page finishing is the sign that the save went through.
         await(add::isFinishing);
@@ -238,20 +263,15 @@
 
     @Test
     public void passengerWithoutANameIsRefused() {
-        Bundle extras = new Bundle();
-        extras.putInt(BusTicketAddPassengerActivity.PASSENGERINFOTYPE, BusTicketAddPassengerActivity.ADD);
-        Go2Util.startDetailActivity(app, "busticket", "BusTicketAddPassenger", null, extras);
-        BusTicketAddPassengerActivity add = opened(BusTicketAddPassengerActivity.class);
-        ((EditText) add.findViewById(R.id.busticket_passenger_id)).setText("11010519491231002X");
-        ((EditText) add.findViewById(R.id.busticket_passenger_phone)).setText("13812345678");
-        add.findViewById(R.id.busticket_passenger_save_but).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal is reported as the latest toast.
-        assertEquals("请完善乘客信息", ShadowToast.getTextOfLatestToast());
-        // No create request reached the server, so the missing name was caught before any call was
-        // made.
-        assertEquals(0, server.count("api/member/m_myDataCreate"));
-        // The page stays open so the form can still be completed.
-        assertTrue(!add.isFinishing());
+        BusTicketAddPassengerActivity add = openAddPage();
+        fill(add, null, "11010519491231002X", "13812345678");
+        assertSaveRefused(add);
+    }
+
+    @Test
+    public void passengerWithoutAnIdNumberIsRefused() {
+        BusTicketAddPassengerActivity add = openAddPage();
+        fill(add, "张三", null, "13812345678");
+        assertSaveRefused(add);
     }
 }
